CimAllocationCapabilities loses data in both directions. When it is built from a CIMInstance, only properties matching fields declared in the class itself are read, so anything held in fields of CimCapabilities or its ancestors is silently dropped. generateCIMInstance omits the same data. An instance that goes through the bean should keep the inherited properties it arrived with. If a subclass field hides an inherited one, only the nearest should count, ignoring case. Static fields should no longer be looked up as properties when reading. Generated properties stay non-key and the object path stays without keys.

The bean promises to carry a CIM_AllocationCapabilities instance, but both directions are narrower than that. The constructor loops over THIS_CLASS.getDeclaredFields(), and generateCIMInstance loops over the same call through inputClass. getDeclaredFields returns the fields written in that one class and nothing from its superclasses, so whatever CimCapabilities and the classes above it declare is never touched by either loop.

Nothing else in the constructor makes up for this. It does not pass inst to a superclass constructor, so the superclass is built with its no-argument constructor and never learns of the instance. The inherited fields stay as that constructor leaves them, and no message says that a property has been ignored. The header comment even records the restriction, so it has to change along with the behaviour.

Take an instance with InstanceID set to "pool:1", and suppose a superclass declares a String field named instanceID, which is probably close to the truth for a capabilities bean. Under the present lines the constructor never reaches that field, so it remains null. Even if a caller sets it by hand, generateCIMInstance does not visit it, and the resulting instance has no InstanceID property at all. With the field list reaching up the hierarchy, the constructor asks inst for instanceID, gets "pool:1" and stores it, and generateCIMInstance then writes a property with that value.

The constructor has a second, smaller oddity. getDeclaredFields includes static fields, and the comment above the loop admits that their names are looked up as properties. An instance carrying a property called CIM_SCHEMA_CLASS_NAME would make the loop try to assign a constant. generateCIMInstance already skips statics, so the two directions disagree about what a property is. Walking further up the hierarchy would bring in the superclasses' constants too, which makes this worth settling now.

I want one definition of the property fields that both directions share. A private static helper, getPropertyFields, starts at THIS_CLASS, climbs with getSuperclass, stops before Object, and leaves out static fields. Both loops then run over its result. Keeping two hand-written walks in step would invite the same kind of disagreement that exists today over statics.

The obvious alternative is to hand inst to the superclass constructor and to merge in whatever the superclass generates. That depends on CimCapabilities offering such a constructor, and on every level above it doing its share, which would still have to be checked. It would also need a merge step on the way out to combine two property lists. Reflection over the hierarchy fits how this class already works and keeps the fix inside it.

Access is the first thing the wider walk has to deal with. The existing loops get by with plain reflective access because they only handle fields of the class that contains them. A private field in a superclass would raise IllegalAccessException, and in generateCIMInstance that could cost the caller the whole result. So the helper calls setAccessible(true) on inherited fields only. Fields of this class are reached exactly as before.

Hidden fields are the second concern. If a superclass declares a field that this class declares again, the list could contain the name twice, and the output would then carry the same property twice. CIM property names ignore case, so instanceID and InstanceID count as one. The helper therefore records names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keeps the first occurrence. Because the walk starts at this class, the first occurrence is the nearest one, which matches how Java resolves a hidden field.

In generateCIMInstance I also move the CIMUtils.getCIMDataType call inside the null check. At present the type is worked out for every instance field, even one whose value is null and which is never written. With inherited fields in play, a superclass might hold something that is not CIM data, and there is no reason to ask for its type when it is empty. A non-null inherited field of a type that has no CIM equivalent remains a question: I still need to check what getCIMDataType answers there and whether any superclass holds such a field.

Some behaviour follows from the null rule as it stands. A property missing from the instance leaves its field as it was, which for an inherited field means whatever the superclass constructor gave it. An inherited primitive field is never null once it is boxed, so it would always appear in the generated instance, even at zero. That is already how a primitive declared in this class would be treated, and I see no cause to treat inherited ones differently.

What I leave alone is the shape of the output. Each property is still created with key and propagated set to false and with a null origin class, and the object path still carries only the class name and the namespace. An inherited identifier now shows up among the properties but does not become a key. Properties of this class come before inherited ones, because the helper visits this class first. Callers will notice additional properties in the generated instance, which is the purpose of the change.

A test should build an instance with a value for at least one inherited field, construct the bean, generate an instance from it and compare that property's value. It should do the same with the inherited value absent and check that no such property appears. A further case should give the source instance a property named after a constant and confirm that construction ignores it. Finally, it is worth asserting that no property name occurs twice in the output when case is disregarded, since that guards the handling of hidden fields if the hierarchy ever gains one.

@@ -1,8 +1,9 @@
 /*
  * Holds CIM_AllocationCapabilities data as a Java bean that is filled from a CIMInstance by
  * reflection and converted back into a CIMInstance the same way. Both directions match Java field
- * names to CIM property names and use only fields declared in this class, not fields inherited
- * from CimCapabilities. Null values are skipped in both directions. Reflection errors are logged
+ * names to CIM property names and use the instance fields of this class and of its superclasses,
+ * so that data declared in CimCapabilities and above is carried too. Static fields are never
+ * treated as properties. Null values are skipped in both directions. Reflection errors are logged
  * in the constructor and make generateCIMInstance return null.
  */
 package com.ibm.director.vsm.cim.client;
@@ -11,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -42,12 +45,11 @@
      */
 	@SuppressWarnings("unchecked")
     public CimAllocationCapabilities(CIMInstance inst) {
-        // getDeclaredFields also lists static fields, so their names are looked up as properties
-        // too. A property that is missing or null leaves its field at its default value. A value
+        // The superclass constructor does not see the instance, so inherited fields are filled
+        // here as well. A property that is missing or null leaves its field as it was. A value
         // that does not fit the field's type raises IllegalArgumentException, which is logged, and
         // the loop goes on to the next field.
-        Field attrs[] = THIS_CLASS.getDeclaredFields();
-        for (Field attr:attrs) {
+        for (Field attr:getPropertyFields()) {
         	String name = attr.getName();
         	Object value = (Object)inst.getPropertyValue(name);
         	if (null != value) {
@@ -64,12 +66,45 @@
         }    
     }
 	
+	/**
+	 * Collect the fields that hold CIM properties: the instance fields of this class, followed by
+	 * those of each superclass below Object. Both conversion directions use this list.
+	 *
+	 * @return the property fields, those of this class first
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Field> getPropertyFields() {
+		List<Field> fields = new ArrayList<Field>();
+		// CIM property names ignore case, so names differing only in case are the same property
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Class cls = THIS_CLASS; null != cls && Object.class != cls; cls = cls.getSuperclass()) {
+			for (Field attr:cls.getDeclaredFields()) {
+				// skip static fields
+				if (Modifier.isStatic(attr.getModifiers())) {
+					continue;
+				}
+				// a field hidden by one nearer to this class is not a property of its own
+				if (!names.add(attr.getName())) {
+					continue;
+				}
+				// inherited fields may be private to their class
+				if (THIS_CLASS != cls) {
+					attr.setAccessible(true);
+				}
+				fields.add(attr);
+			}
+		}
+		return fields;
+	}
+
 	public String getCimSchemaClassName() {
 		return CIM_SCHEMA_CLASS_NAME;
 	}
 
 	/**
-     * Generate a CIM_AllocationCapabilities CIMInstance from the class attributes.
+     * Generate a CIM_AllocationCapabilities CIMInstance from the attributes of this class and
+     * the attributes it inherits.
      * 
      * @param nameSpace name space
      * @return a CIM_AllocationCapabilities CIMInstance
@@ -79,21 +114,17 @@
    		CIMInstance output;
    		 
    		try {
-   			Class inputClass = THIS_CLASS;
 			String outputClassName = CIM_SCHEMA_CLASS_NAME;
 			List<CIMProperty> props = new ArrayList<CIMProperty>();
 
-            Field attrs[] = inputClass.getDeclaredFields();
-            for (Field attr:attrs) {
-            	// skip static fields
-            	if (!Modifier.isStatic(attr.getModifiers())) {
-                	String name = attr.getName();
-                	Object value = (Object)attr.get(this);
-                	Class inputType = attr.getType();
-                	CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                    if (null != value) {
-                    		props.add(new CIMProperty(name, outputType, value, false,false,null));
-                    }
+            for (Field attr:getPropertyFields()) {
+            	String name = attr.getName();
+            	Object value = (Object)attr.get(this);
+            	// the CIM type is only needed for a value that is written
+            	if (null != value) {
+            		Class inputType = attr.getType();
+            		CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
+            		props.add(new CIMProperty(name, outputType, value, false,false,null));
             	}
             }
 
